Each banner request that reaches the load step converts the ad size to pixels four times: width and height for the container, then width and height again for the banner. Every conversion asks the context for display metrics. The container's layout parameters are also built before the banner exists, so that object is thrown away whenever banner construction fails. Banner loads happen often in a mediation chain, so this step should do each conversion once and allocate nothing it may not use. The container, banner sizes, load order and error reporting must stay as they are.

In onInitializeSuccess, before the try block, a FrameLayout.LayoutParams is built from adSize2.getWidthInPixels(context2) and adSize2.getHeightInPixels(context2). Inside the try, after the InMobiBanner is constructed, the banner's LinearLayout.LayoutParams calls the same two methods again with the same arguments. That makes four conversions where two would do. AdSize's pixel conversion probably goes through the context's resources and display metrics each time. For the special full-width and auto-height sizes it probably does more work to measure the screen. None of the inputs change between the calls, so the repeated work buys nothing.

Where the allocation happens also matters. The FrameLayout.LayoutParams is created before `new InMobiBanner(context2, j)`, and that constructor is the call that can throw SdkNotInitializedException. On that path the catch builds AdError 104 and returns. The layout params object was never used and is simply garbage. It is small, but it sits on the path that runs for every request, success or failure.

My plan is to compute widthInPixels and heightInPixels once, as two ints, right after the placement-id check. Both layout params then take those ints, and the FrameLayout.LayoutParams moves inside the try to where the container gets it. That removes two conversions per request and the wasted allocation on the failure path. The container also goes into a local, container, which is assigned to inMobiAdapter.a_4 right away, at the same point the field is assigned today. The setLayoutParams and addView calls then go through the local instead of reading the adapter field again. Keeping the assignment in its current position matters. If anything between creating the container and calling load() ever looks at a_4, it sees the same object at the same moment as before.

I could instead cache the pixel sizes in fields set by the constructor. The class comment says the constructor only captures the request's inputs and nothing loads until onInitializeSuccess. The conversion also needs a live context, and it is more correct to read display metrics when the banner is actually built. Initialization may finish later, possibly after a configuration change. Locals inside onInitializeSuccess keep the work exactly where it is used. A shared empty Bundle in place of `new Bundle()` is another option I am leaving out. ExtrasBuilder.applyExtras might write into the bundle, and sharing one instance across requests could leak state.

Take a 320x50 dp size on a density-2 screen. Today the width and height conversions each run twice. The container gets 640x100, and the banner gets 640x100 from a second pair of calls. After the change each conversion runs once, giving widthInPixels 640 and heightInPixels 100, and both layout params receive exactly those values. For a full-width size there is now a small consistency gain as well. Both views are guaranteed the same computed width, whereas before two separate measurements could in principle differ if the metrics changed between them.

Now the failure case where the SDK is not initialized. Today the code performs two conversions, allocates a FrameLayout.LayoutParams, fails in the InMobiBanner constructor, and reports code 104 through a_5. Afterwards it still performs two conversions, because they sit before the try, but allocates no layout params. It then reports the same 104 error with the same message through the same listener. The j <= 0 branch comes before all of this and is untouched, so it still reports code 100 without converting anything.

Nothing visible to callers changes. The container is still a fresh FrameLayout on a_4 with pixel-sized FrameLayout params. The banner still gets LinearLayout params of the same size and is still the container's only child. Keywords, extras, the listener, the debug log and load() keep their order, and load() still runs last. The comment above the conversion needs rewording so that it says the size is converted once and shared. Its example values still hold. The comment about a fresh container replacing any earlier one stays accurate.

A test should pin down three things. With a 320x50 size and a mocked density of 2, both the container's and the banner's layout params should be 640x100. a_4 should hold the container with the banner as its child before load() is called. When the InMobiBanner constructor throws SdkNotInitializedException, onAdFailedToLoad should receive code 104 and a_4 should stay as it was.

@@ -70,9 +70,11 @@
             inMobiAdapter.a_5.onAdFailedToLoad(inMobiAdapter, validAdError);
             return;
         }
-        // The container and the banner both take the ad size converted to pixels for this context;
-        // for example, 320x50 dp on a density-2 screen gives 640x100.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adSize2.getWidthInPixels(context2), adSize2.getHeightInPixels(context2));
+        // The ad size is converted to pixels once for this context and shared by the container and
+        // the banner; for example, 320x50 dp on a density-2 screen gives 640x100 for both. No layout
+        // params are allocated until the banner has been constructed.
+        int widthInPixels = adSize2.getWidthInPixels(context2);
+        int heightInPixels = adSize2.getHeightInPixels(context2);
         try {
             InMobiBanner inMobiBanner = new InMobiBanner(context2, j);
             inMobiBanner.setEnableAutoRefresh(false);
@@ -89,10 +91,11 @@
             inMobiBanner.setListener(new InMobiBannerListener(inMobiAdapter));
             // A fresh container replaces any earlier one on the adapter and receives the banner as
             // its child.
-            inMobiAdapter.a_4 = new FrameLayout(context2);
-            inMobiAdapter.a_4.setLayoutParams(layoutParams);
-            inMobiBanner.setLayoutParams(new LinearLayout.LayoutParams(adSize2.getWidthInPixels(context2), adSize2.getHeightInPixels(context2)));
-            inMobiAdapter.a_4.addView(inMobiBanner);
+            FrameLayout container = new FrameLayout(context2);
+            inMobiAdapter.a_4 = container;
+            container.setLayoutParams(new FrameLayout.LayoutParams(widthInPixels, heightInPixels));
+            inMobiBanner.setLayoutParams(new LinearLayout.LayoutParams(widthInPixels, heightInPixels));
+            container.addView(inMobiBanner);
             ExtrasBuilder.applyExtras(extras2);
             Log.d("InMobiAdapter", "Requesting banner with ad size: " + adSize2);
             // load() runs last, after the listener and layout are set, so this load's callbacks
